The array settings in this class repeat the same logic many times over. Each of the eight array setters carries its own null-or-empty check and key removal, and the float and double versions of the nested arrays hold near-identical code for writing rows and for picking them apart again. A rule that should be one decision can drift between types if only one copy is changed. Please state each rule once, with the per-type methods keeping only what is particular to their type. Stored text, returned values, fallback to defaults and public signatures must all stay as they are.

The rule that a null or empty array clears its setting is written out in full in eight places: `setArrayOfFloatArrays`, `setArrayOfDoubleArrays`, `setStringArray`, `setDoubleArray`, `setIntArray`, `setLongArray`, `setFloatArray` and `setBooleanArray`. Each one tests `value == null || value.length == 0`, calls `keyToValues.remove(key)`, and otherwise goes on to `setArray`. Nothing in those copies depends on the element type.

The nested arrays repeat more. Both setters walk the outer array, keep a null row as null, and wrap every other row in brackets. Both getters fetch the text, strip the outer brackets, run `ARRAY_PATTERN` over the rest and treat the word null as a null row. The only real differences are the row type and whether `PrimitiveUtils.parseFloatArray` or `PrimitiveUtils.parseDoubleArray` does the parsing. The double getter even carries a comment saying it strips the brackets for the same reason as the float version, which is a good sign the step belongs in one place.

The cause is plain enough: Java has no common static type for `int[]`, `long[]`, `float[]` and the rest, so a length check cannot be shared through an ordinary typed parameter. All of them are `Object`, though, and `java.lang.reflect.Array.getLength` accepts any array, including `String[]` and `float[][]`. That lets a single `clearIfEmpty(key, array)` take over the check and the removal, at the price of one import from the standard library.

I want `clearIfEmpty` to return true when it has cleared the key, so each setter reads as one condition around its own `setArray` call. The alternative is to let `setArray` take a null text to mean removal, with every setter passing a conditional expression. I decide against it: the null check and the length check would still sit in every setter, and null text would gain a meaning it lacks today, when `setArray` simply puts brackets around whatever it gets.

I also do not want to go further and turn every array into strings through reflection, so that one setter serves all types. The calls to `StringUtils.joinStringsWith` receive the array with its own static type today, and the helper probably has separate overloads for the primitive types. Changing which overload runs could change how a number is written. Since that text is what ends up saved, each setter keeps its own join call with the same argument type.

The removal inside `clearIfEmpty` has to go to `keyToValues` directly, as the present setters do. It is tempting to call the public `remove(key)` instead, but `TypedOptionsSection` extends this class and overrides `remove`, and it also reaches several of these setters through `super`. Going through the overridable method would make a superclass setter run subclass code it does not run now. I put a short comment there so nobody tidies it the wrong way later.

For writing rows, the bracket concatenation appears in `setArray` and again in both nested setters. A small `inBrackets` covers all three. The loops themselves stay per type, because the loop variable must be `float[]` or `double[]` for the join call, but each body shrinks to one conditional expression. The list is still handed over through `arrayStrings.toArray()`, so the outer join receives an `Object[]` as it does now.

For reading rows, `getRows(key)` returns a `List<String[]>`, with null standing for a null row. It does the outer strip, the matching and the call to `getArray` for each bracketed run. The two getters then only loop over the rows and parse them. I prefer this to passing a parser object in: the per-type part is a single expression, and a callback would need either a function type or anonymous classes for two callers.

Take `setIntArray("ports", new int[]{1, 2})`. At present the check fails, the join gives `1, 2`, and `setArray` stores `[1, 2]`. With the shared check, `Array.getLength` gives 2, `clearIfEmpty` returns false, and the same join and `setArray` store `[1, 2]`. For `new int[0]`, the present code removes `ports` and stores nothing; `clearIfEmpty` sees length 0, removes `ports` and returns true, so `setArray` is never reached. A null argument is caught by the first half of the condition, before `getLength` could throw on it.

On the reading side, take the stored text `[[1.0, 2.0], null, [3.0]]` and `getArrayOfFloatArrays`. Today the strip leaves `[1.0, 2.0], null, [3.0]`, the pattern finds three runs, and the result holds `{1.0, 2.0}`, null and `{3.0}`. With `getRows` the same three runs become a string array with two elements, null, and a string array with one element, and the loop parses them into the same three rows. Stored text `[]` gives no matches in either form, so an empty outer array comes back and not the default.

There is one difference in order. Today each row is parsed as soon as it is matched; afterwards all rows are split first and parsing follows. With `[[1.0], [x]]` the first row parses today, the second fails, and the catch returns the default. Afterwards both rows are split, the second still fails to parse, and the same catch returns the same default. Because any exception discards the partial list, the order cannot be observed in the result. The call to `getRows` must stay inside the `try` for this to hold, and that also covers an absent key, whose null text still fails within the `try`.

I notice that `getArray` trims whitespace before stripping brackets while the nested getters do not trim the outer text. Making `getRows` trim as well would look consistent, but it could change what a value with surrounding spaces reads as, and this work is meant to leave results alone. So `getRows` strips the untrimmed text, just as both getters do now.

The comments need to move with the logic. The explanations about an empty array removing the key belong on `clearIfEmpty`, and the ones about outer brackets and absent keys belong on `getRows`. The remark about a stored `[]` stays in the float getter, because it still describes the return right below it. No public signature changes, so `TypedOptionsSection` and its `super` calls should compile as before.

Tests should pin the behaviour across types more than the helpers. For each of the eight setters, set a value, then set null, and check that `isSet` is false; repeat with an empty array. For both nested types, a round trip with a null row in the middle should return the same shape, and the stored text should be compared exactly so the saved form cannot shift. A malformed row, an absent key and a stored `[]` complete the reading side: the first two return the default, the last an empty array.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -231,20 +232,11 @@
 
     @Override
     public void setArrayOfFloatArrays(String key, float[][] value) {
-        // A null or empty outer array removes the key, so the getter then returns its default, not
-        // an empty array.
-        if (value == null || value.length == 0) {
-            keyToValues.remove(key);
-        } else {
+        if (!clearIfEmpty(key, value)) {
             List<String> arrayStrings = new ArrayList<>();
             for (float[] each : value) {
-                if (each == null) {
-                    // A null row is kept in place; the getter reads a null row back from the word
-                    // null.
-                    arrayStrings.add(null);
-                } else {
-                    arrayStrings.add("[" + StringUtils.joinStringsWith(SEPARATOR, each) + "]");
-                }
+                // A null row is kept in place; getRows reads it back from the word null.
+                arrayStrings.add(each == null ? null : inBrackets(StringUtils.joinStringsWith(SEPARATOR, each)));
             }
             // setArray wraps the joined rows in one more pair of brackets.
             setArray(key, StringUtils.joinStringsWith(SEPARATOR, arrayStrings.toArray()));
@@ -253,16 +245,10 @@
 
     @Override
     public void setArrayOfDoubleArrays(String key, double[][] value) {
-        if (value == null || value.length == 0) {
-            keyToValues.remove(key);
-        } else {
+        if (!clearIfEmpty(key, value)) {
             List<String> arrayStrings = new ArrayList<>();
             for (double[] each : value) {
-                if (each == null) {
-                    arrayStrings.add(null);
-                } else {
-                    arrayStrings.add("[" + StringUtils.joinStringsWith(SEPARATOR, each) + "]");
-                }
+                arrayStrings.add(each == null ? null : inBrackets(StringUtils.joinStringsWith(SEPARATOR, each)));
             }
             setArray(key, StringUtils.joinStringsWith(SEPARATOR, arrayStrings.toArray()));
         }
@@ -283,18 +269,9 @@
     @Override
     public float[][] getArrayOfFloatArrays(String key, float[][] defaultValue) {
         try {
-            // An absent key gives null here, which fails before any row is built, so the default
-            // is returned.
-            String value = keyToValues.get(key);
-            // The outer brackets must go first: on "[[1.0], [2.0]]" left whole, the first match
-            // would be "[[1.0]" and the rows would be misread.
-            value = StringUtils.trimStartAndEnd("[", "]", value);
             List<float[]> result = new ArrayList<>();
-            Matcher arrayMatcher = ARRAY_PATTERN.matcher(value);
-            while (arrayMatcher.find()) {
-                String arrayAsString = arrayMatcher.group();
-                // Inside a row, elements written as null also become null through getArray.
-                result.add("null".equals(arrayAsString) ? null : PrimitiveUtils.parseFloatArray(getArray(arrayAsString)));
+            for (String[] row : getRows(key)) {
+                result.add(row == null ? null : PrimitiveUtils.parseFloatArray(row));
             }
             // A stored "[]" gives no matches and so an empty array, not the default.
             return result.toArray(new float[0][]);
@@ -306,14 +283,9 @@
     @Override
     public double[][] getArrayOfDoubleArrays(String key, double[][] defaultValue) {
         try {
-            String value = keyToValues.get(key);
-            // Same outer-bracket removal as the float version, for the same reason.
-            value = StringUtils.trimStartAndEnd("[", "]", value);
             List<double[]> result = new ArrayList<>();
-            Matcher arrayMatcher = ARRAY_PATTERN.matcher(value);
-            while (arrayMatcher.find()) {
-                String arrayAsString = arrayMatcher.group();
-                result.add("null".equals(arrayAsString) ? null : PrimitiveUtils.parseDoubleArray(getArray(arrayAsString)));
+            for (String[] row : getRows(key)) {
+                result.add(row == null ? null : PrimitiveUtils.parseDoubleArray(row));
             }
             return result.toArray(new double[0][]);
         } catch (Exception e) {
@@ -323,9 +295,7 @@
 
     @Override
     public void setStringArray(String key, String[] value) {
-        if (value == null || value.length == 0) {
-            keyToValues.remove(key);
-        } else {
+        if (!clearIfEmpty(key, value)) {
             setArray(key, StringUtils.joinStringsWith(SEPARATOR, value));
         }
     }
@@ -342,52 +312,57 @@
 
     @Override
     public void setDoubleArray(String key, double[] value) {
-        // Like the other array setters, an empty array removes the key, so reading it back gives
-        // the caller's default.
-        if (value == null || value.length == 0) {
+        if (!clearIfEmpty(key, value)) {
+            setArray(key, StringUtils.joinStringsWith(SEPARATOR, value));
+        }
+    }
+
+    @Override
+    public void setIntArray(String key, int[] value) {
+        if (!clearIfEmpty(key, value)) {
+            setArray(key, StringUtils.joinStringsWith(SEPARATOR, value));
+        }
+    }
+
+    @Override
+    public void setLongArray(String key, long[] value) {
+        if (!clearIfEmpty(key, value)) {
+            setArray(key, StringUtils.joinStringsWith(SEPARATOR, value));
+        }
+    }
+
+    @Override
+    public void setFloatArray(String key, float[] value) {
+        if (!clearIfEmpty(key, value)) {
+            setArray(key, StringUtils.joinStringsWith(SEPARATOR, value));
+        }
+    }
+
+    /**
+     * Removes the key and returns true when the given array, of any element type, is null or has
+     * no elements. The getter then returns the caller's default, not an empty array.
+     */
+    private boolean clearIfEmpty(String key, Object array) {
+        if (array == null || Array.getLength(array) == 0) {
+            // The map is used directly, since a subclass can override remove.
             keyToValues.remove(key);
-        } else {
-            setArray(key, StringUtils.joinStringsWith(SEPARATOR, value));
-        }
-    }
-
-    @Override
-    public void setIntArray(String key, int[] value) {
-        if (value == null || value.length == 0) {
-            keyToValues.remove(key);
-        } else {
-            setArray(key, StringUtils.joinStringsWith(SEPARATOR, value));
-        }
-    }
-
-    @Override
-    public void setLongArray(String key, long[] value) {
-        if (value == null || value.length == 0) {
-            keyToValues.remove(key);
-        } else {
-            setArray(key, StringUtils.joinStringsWith(SEPARATOR, value));
-        }
-    }
-
-    @Override
-    public void setFloatArray(String key, float[] value) {
-        if (value == null || value.length == 0) {
-            keyToValues.remove(key);
-        } else {
-            setArray(key, StringUtils.joinStringsWith(SEPARATOR, value));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setArray(String key, String arrayValue) {
         // getArray strips exactly these brackets again when reading.
-        keyToValues.put(key, "[" + arrayValue + "]");
+        keyToValues.put(key, inBrackets(arrayValue));
+    }
+
+    private static String inBrackets(String arrayValue) {
+        return "[" + arrayValue + "]";
     }
 
     @Override
     public void setBooleanArray(String key, boolean[] value) {
-        if (value == null || value.length == 0) {
-            keyToValues.remove(key);
-        } else {
+        if (!clearIfEmpty(key, value)) {
             setArray(key, StringUtils.joinStringsWith(SEPARATOR, value));
         }
     }
@@ -437,6 +412,26 @@
         // returns its default.
         String value = keyToValues.get(key);
         return getArray(value);
+    }
+
+    /**
+     * Splits a stored array of arrays into the elements of each row; a null row stays null.
+     */
+    private List<String[]> getRows(String key) {
+        // An absent key gives null here, which fails before any row is built; the callers catch
+        // that and return their default.
+        String value = keyToValues.get(key);
+        // The outer brackets must go first: on "[[1.0], [2.0]]" left whole, the first match
+        // would be "[[1.0]" and the rows would be misread.
+        value = StringUtils.trimStartAndEnd("[", "]", value);
+        List<String[]> rows = new ArrayList<>();
+        Matcher arrayMatcher = ARRAY_PATTERN.matcher(value);
+        while (arrayMatcher.find()) {
+            String arrayAsString = arrayMatcher.group();
+            // Inside a row, elements written as null also become null through getArray.
+            rows.add("null".equals(arrayAsString) ? null : getArray(arrayAsString));
+        }
+        return rows;
     }
 
     private String[] getArray(String value) {
